A screen whose state follows a stream of data, such as a filtered list, has no safe way to switch to another stream. A subclass of `CoreViewModel` can launch a collector, but it gets nothing back to stop it with. The old collector therefore lives until the view model is cleared, and its late values overwrite the state of the newer stream.

View models should be able to tie the state to a stream, replace that stream, or stop following it. Values from a replaced stream must never reach the state. Existing subclasses and their error handling must keep working unchanged.

The function that takes `block` and `catch` calls `viewModelScope.launch(context + exceptionHandler)` and drops the `Job` that `launch` returns. That is fine for one-shot work. For a collector that never completes by itself, it means the subclass holds no handle, and only the end of `viewModelScope` stops the coroutine. `updateViewStateAndGet` gives a safe way to apply one mutation, but nothing ties a series of mutations to a source that can be swapped.

A concrete case shows the damage. Suppose a list screen collects stream A, which emits `[a1]`, and the user then changes the filter, so the screen collects stream B, which emits `[b1]`. If A later emits `[a1, a2]`, its collector is still running under the present lines, and the state goes from `[b1]` to `[a1, a2]` while the filter says B. With the new function and the same key for both streams, starting B cancels A first, so A's late value is never applied and the state stays at `[b1]`.

The simplest remedy would be to return the `Job` from the existing launch function and let each subclass do the bookkeeping. I decide against it for two reasons. A subclass may use the call as the expression body of an override that returns `Unit`, and a changed return type would break that at compile time. Each view model would also have to repeat the same store, cancel and restart sequence, where the order is easy to get wrong. So I keep that signature and add `observeToViewState` and `stopObserving`, which identify an observation by a string key.

The mutation itself goes through `updateViewStateAndGet` rather than a fire-and-forget update. It is a suspending function built on `withContext(dispatchers.mainImmediate() + exceptionHandler)`, so it runs as part of the collecting coroutine and is cancelled with it. If a value of A is waiting for its turn on the main dispatcher when A is cancelled, `withContext` does not run the mutator. An update launched as a separate coroutine in `viewModelScope` would survive the cancellation of A and could still land after the switch.

Order matters when an observation is replaced. I create the new coroutine with `CoroutineStart.LAZY`, put it in the map, cancel whatever `put` returns, and only then call `start()`. The new source therefore emits nothing before the old one is cancelled. If the old mutation is already executing on the main thread at that moment, it finishes before any mutation of the new source, because both run on that same thread. The newer stream still has the last word.

The map is a `ConcurrentHashMap`, because a protected function can be called from any thread, and a `put` that returns the previous value makes the swap atomic. If two threads replace the same key at once, the loser may be cancelled before it starts. A lazy coroutine cancelled in that state completes immediately, and the later `start()` does nothing. The completion callback uses the two-argument `remove(key, observation)`, so an old observation that finishes late cannot evict its successor. I register the callback after `put`, so that a job that is already complete, for example because the scope is cleared, also leaves no entry behind.

For errors I want the same rules as `launchCatching`, so I move its coroutine into a private `newCatchingJob` that also takes a `start` argument. `launchCatching` passes `CoroutineStart.DEFAULT`, which is the default of `launch`, so its callers get the same behaviour. The `try` with the rethrown `CancellationException` is then shared, and replacing or stopping an observation is not reported to `catch` as a failure. Copying that `try` into the new function would leave two sets of rules to keep in step.

The `catch` parameter of `observeToViewState` defaults to rethrowing, which hands the error to `exceptionHandler`, since it is in the context of the launched coroutine. Take a source that emits 1 and 2 and then throws `IllegalStateException`, with a reducer that adds each value to a counter starting at 0. The state becomes 1, then 3, and stays at 3. The exception reaches the handler, and the key is free again.

One more late arrival needs care. A source can throw an ordinary exception after it was cancelled, for instance when a blocking call inside it is interrupted. Without a check, `catch` would run and could put an error state over the new stream's data. Calling `currentCoroutineContext().ensureActive()` before `catch` turns that case into plain cancellation. I keep this check in the observation only, because adding it to `newCatchingJob` would change what `launchCatching` does for its existing callers.

The fragments are declared against `VM : CoreViewModel<VS>`, so the type parameter and the constructor stay as they are. The flow operators I use are `onEach` and the `collect()` without arguments, both imported, which avoids depending on how a particular coroutines release resolves `collect` with a lambda. The class comment should mention the two new entry points next to `updateViewState`.

Tests should pin the switch above with two `MutableSharedFlow` sources under one key, and check that two different keys both keep updating the state. They should also check that `stopObserving` leaves the last state in place, that a failing source reaches a given `catch` once, and that a replacement never calls `catch`. A further test should let a replaced source throw after its cancellation and assert that nothing is reported.

@@ -4,13 +4,21 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import velbeno.mvvm.core.ViewState
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -22,6 +30,9 @@
  *
  * Вызовите [updateViewState], чтобы обновить стейт и отправить
  * его на Ui.
+ *
+ * Вызовите [observeToViewState], чтобы стейт следовал за потоком
+ * данных, и [stopObserving], чтобы прекратить наблюдение.
  */
 abstract class CoreViewModel<VS : ViewState>(
     initialState: VS,
@@ -30,6 +41,8 @@
     ViewModelDependencies by dependencies {
 
     private val _viewState: MutableStateFlow<VS> = MutableStateFlow(initialState)
+
+    private val observations = ConcurrentHashMap<String, Job>()
 
     val viewState: StateFlow<VS> = _viewState.asStateFlow()
 
@@ -50,6 +63,47 @@
             val state = mutator(currentState)
             _viewState.emit(state)
         }
+    }
+
+    /**
+     * Collects [source] in [context] and applies each value to the state with [reducer] on the
+     * main dispatcher.
+     *
+     * Using a [key] that is already observed cancels the earlier observation first, so its
+     * values cannot overwrite the state built from the new [source]. Errors of [source] and
+     * [reducer] go to [catch], by default to the common handler.
+     */
+    protected fun <T> observeToViewState(
+        key: String,
+        source: Flow<T>,
+        context: CoroutineContext,
+        `catch`: suspend (Exception) -> Unit = { throw it },
+        reducer: (VS, T) -> VS
+    ) {
+        val observation = newCatchingJob(
+            context = context,
+            start = CoroutineStart.LAZY,
+            block = {
+                source.onEach { value ->
+                    updateViewStateAndGet { state -> reducer(state, value) }
+                }.collect()
+            },
+            `catch` = { e ->
+                // A source that fails after it was replaced must not report its error.
+                currentCoroutineContext().ensureActive()
+                `catch`(e)
+            }
+        )
+        observations.put(key, observation)?.cancel()
+        observation.invokeOnCompletion { observations.remove(key, observation) }
+        observation.start()
+    }
+
+    /**
+     * Stops the observation started with [key]; the state keeps its last value.
+     */
+    protected fun stopObserving(key: String) {
+        observations.remove(key)?.cancel()
     }
 
     protected suspend fun updateViewStateAndGet(
@@ -76,7 +130,17 @@
         block: suspend () -> Unit,
         `catch`: suspend (Exception) -> Unit
     ) {
-        viewModelScope.launch(context + exceptionHandler) {
+        newCatchingJob(context, CoroutineStart.DEFAULT, block, `catch`)
+    }
+
+    // Shared by launchCatching and observeToViewState, so both treat errors the same way.
+    private fun newCatchingJob(
+        context: CoroutineContext,
+        start: CoroutineStart,
+        block: suspend () -> Unit,
+        `catch`: suspend (Exception) -> Unit
+    ): Job {
+        return viewModelScope.launch(context + exceptionHandler, start) {
             try {
                 block()
             } catch (e: CancellationException) {
